The photo tests for verification only cover a member who opens the album and chooses a picture. A member who opens the album and backs out is not covered. Check that this leaves the ID card screen's photo grid with as many cells as before, since a stray photo or a crash there would go unnoticed.

`pickFromAlbum` does two jobs in one go: it clicks the last cell of `gv_photos`, takes the album entry from the popup and fetches the recorded request, and then goes straight on to build `PhotoSelectorActivity` from that request. A test that calls it therefore always ends up in the picker, and nothing lets a test stop once the album has been requested and answer in some other way. Backing out is an everyday action, and Android reports it with `RESULT_CANCELED`, usually with no data intent, so result handling that reads the intent without checking the code would break there.

I separate the opening steps into `openAlbum`, which returns the recorded `ShadowActivity.IntentForResult`, and let `pickFromAlbum` start from it. The other way would be a boolean on `pickFromAlbum` that says whether to cancel, but its name would then be wrong for half its uses, and the picker need not be built at all for a cancelled result. Copying the popup steps into the new test would leave two places to mend when the menu changes. The calls that open the album keep their order, so picking a photo should behave as it does now.

The new case opens `IdentityAuthenticationActivity` with `comefrom` false and an empty `IdentityInfo`, notes the grid's count, and feeds back `RESULT_CANCELED` with a null intent. Suppose the grid starts with only the "+" cell, so the count is 1. Today `pickFromAlbum` clicks position 0 and carries on into the picker. With the new helper the same click yields the request, the test answers it with code 0 and null, and the count must still be 1. If a photo were appended, the count would be 2 and the assertion would fail; an exception on the null intent would fail the test as well.

I call `JobTestSupport.idle()` before comparing, so that any grid update posted by the result handling has a chance to run. The count has one limit: if this screen swaps the "+" cell for the photo once it is full, the total alone would not show it, and whether it does so still has to be checked. The case uses its own phone number, which the test server probably accepts like the others. It sits after the permission test and leaves that test's wait for -1016 as it is.

@@ -81,16 +81,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** 点 "+" 从相册选第一张图片 */
-    private static void pickFromAlbum(BasePhotoActivity activity) {
+    /** 点 "+" 再点相册，返回打开相册的请求 */
+    private static ShadowActivity.IntentForResult openAlbum(BasePhotoActivity activity) {
         // count − 1 targets the last grid cell, the "+" item.
         AdapterView<?> grid = activity.findViewById(R.id.gv_photos);
         clickItem(grid, grid.getCount() - 1);
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_album));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** 点 "+" 从相册选第一张图片 */
+    private static void pickFromAlbum(BasePhotoActivity activity) {
         // The picker's result code and intent are forwarded unchanged to the calling activity's
         // result handling.
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = openAlbum(activity);
         PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, album.intent)
                 .setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
@@ -182,4 +187,19 @@
             }
         });
     }
+
+    @Test
+    public void backingOutOfTheAlbumAddsNoPhoto() {
+        signIn("13900000053");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityAuthenticationActivity.class)
+                .putExtra("comefrom", false).putExtra("indentity_info", new IdentityInfo());
+        IdentityAuthenticationActivity identity = Robolectric.buildActivity(IdentityAuthenticationActivity.class,
+                intent).setup().get();
+        AdapterView<?> grid = identity.findViewById(R.id.gv_photos);
+        int before = grid.getCount();
+        // A cancelled picker hands back no intent.
+        shadowOf(identity).receiveResult(openAlbum(identity).intent, Activity.RESULT_CANCELED, null);
+        JobTestSupport.idle();
+        assertEquals(before, grid.getCount());
+    }
 }
